Episode rows get a height scaled to the display width, and the caller can tune that scale. The movie player row and both kinds of season row offer no such choice: they always wrap their content, so their height cannot be made proportional to the screen or kept in step with an episode row beside them.

Let callers of these rows optionally ask for a display-relative height, using the same scale that episode rows use, so that equal values give equal heights. Callers that ask for nothing must keep the wrapping rows they have today, and episode rows must keep their current heights.

The row builders are uneven in how they treat height. `buildEpisodeRowGrid` takes a `rowHeightPercent`, turns it into pixels from the display width, puts that number into the layout params and repeats it as `minimumHeight`. `buildHorizontalGridFragment`, `buildSeasonsRowGrid` and `buildSeasonsRowGridWithoutShadow` hand `WRAP_CONTENT` to both dimensions and expose nothing that would change it. A screen that wants a season row to scale with the display has to overwrite the params after the builder returns, and it has to repeat the width arithmetic to do so.

That arithmetic is the real obstacle. It lives in `getHeightForElements`, a local function inside `buildEpisodeRowGrid` that captures the `rowHeightPercent` of the enclosing call. Nothing outside that body can reach it. It also contains a detail that a copy could easily miss: the product is multiplied by 5 and divided by 10, so the row ends up at half of the given share of the width. A second version written by hand elsewhere could forget the halving and produce rows twice as tall.

So I move the calculation into one private file-level function, `getRowHeightForDisplay`, which takes the context and the scale as explicit parameters. The expression stays exactly `metrics.x * rowHeightPercent * 5 / 10`, followed by `toInt()`. I keep the halving even though it makes the parameter name slightly misleading, because correcting it would double every episode row whose caller relies on the default or on a tuned value. I document the halving on the helper instead.

For the other three builders I add `rowHeightPercent: Float? = null` as the last parameter. Null means that nobody asked for a height, and the params then receive `WRAP_CONTENT` as they do now. I reuse the name from the episode builder on purpose, because the same value must mean the same thing in every row. Putting it last keeps existing positional Kotlin calls valid, including calls to `buildSeasonsRowGrid` that pass `zoomFactor` by position.

I considered giving these rows the episode default of 0.22 instead of null. That would be more uniform, but it would silently change the height of every player and season row already in use, and the request is for an option. I also considered accepting a height in pixels. That is simpler inside the builder, but it pushes the display lookup and the halving back onto each caller, which is the duplication I want to avoid.

Take a 1920 px wide display. Today a season row is built with `WRAP_CONTENT` for its height whatever the caller wants, and there is no argument that alters this. With `rowHeightPercent = 0.15f` the new code computes 1920 * 0.15 * 5 / 10, which is 144, so the params carry a height of 144 and `minimumHeight` is 144 as well. On a 1280 px wide display the same call gives 96. With the argument left out, the params are the same wrapping pair as before.

The episode row is the control case. With its default of 0.22 on the 1920 px display, the present local function yields 211.2 and truncates it to 211. The shared function evaluates the same expression on the same inputs and also returns 211. A season or player row given 0.22 on that display gets 211 too, which is what makes rows line up when a screen wants them to.

I set `minimumHeight` only when a height was requested. The episode builder sets both values, and a requested height in the other rows should behave the same way, so I follow that pattern. For a wrapping row I leave the property alone rather than assign 0, because a row layout could configure its own minimum and the default path should not overwrite it.

The order of calls matters a little. The episode builder assigns its layout params before `setupRows` and its `minimumHeight` afterwards. I keep that order in the other three, so if `setupRows` looks at the params it finds the requested height already in place. In `buildSeasonsRowGrid` the minimum is set after `clipToPadding`, right before the return, which keeps the existing sequence of presenter and padding calls intact.

The player row has one extra consideration, since its params are `ConstraintLayout.LayoutParams` pinned to the parent's bottom and left edges. A positive pixel height works there, and the row keeps its bottom edge on the parent while its top edge follows the height. A height of 0, however, means match-constraints in that layout, and negative numbers can collide with `MATCH_PARENT` and `WRAP_CONTENT`. The comments on the option therefore ask for a positive value.

I do not enforce that with a check in the helper. The episode builder accepts any float today, and a new exception or clamp in the shared function would change its behaviour for odd inputs, which is outside this request. A tiny positive value can still truncate to 0, but a row shorter than one pixel is not a sensible request for any of these screens.

What a fixed height does to the items inside a row depends on the row layouts and their item presenters, and that still has to be checked on a device. An item taller than the requested height will probably be clipped or squeezed, and a season row with a `zoomFactor` above 1 may need some headroom for the focused item. This is a reason to keep the choice with the caller, who knows which items the row shows, rather than to pick a height here.

Kotlin callers need no change, because the new parameter has a default. A Java caller would have to pass the extra argument, since these functions carry no `@JvmOverloads`; the callers are probably all Kotlin, but a full build settles that. The overview comment at the top of the file also needs a sentence, so that a reader learns which rows have a computed height and which wrap unless told otherwise.

A test should pin down both paths for each of the three builders. Without the option, `layoutParams.height` must equal `WRAP_CONTENT`. With `0.15f` on a display 1920 px wide, both `layoutParams.height` and `minimumHeight` must be 144. One more case should build an episode row with its default and expect 211, and then build a season row with `0.22f` and expect the same number, because that equality is the promise callers will rely on.

@@ -5,7 +5,9 @@
  * fragment sits in the view with id stb_vod_list_grid_fragment, so a container carrying that id
  * must be in the calling fragment's view when the transaction runs. The row builders create
  * single-row layouts for the player, seasons and episodes, set their params and id, and call
- * setupRows with the adapter and the first selected position.
+ * setupRows with the adapter and the first selected position. Episode rows always get a height
+ * computed from the display width; player and season rows get one only when the caller passes
+ * rowHeightPercent, and wrap their content otherwise.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies
 
@@ -166,21 +168,35 @@
     }
 }
 
+/**
+ * Player row. With rowHeightPercent null the row wraps its content; a positive value fixes its
+ * height on the same display-width scale as buildEpisodeRowGrid, so equal values give equally
+ * high rows.
+ */
 fun StbMoviesPlayerFragment.buildHorizontalGridFragment(
         adapter: StbBasePagingLeanbackAdapter<StbMoviesPlayerGridItemPresenter, Movie>,
-        firstSelectedPosition: Int
+        firstSelectedPosition: Int,
+        rowHeightPercent: Float? = null
 ): StbMoviesPlayerSingleRowLayout {
+    val rowHeight = rowHeightPercent?.let { getRowHeightForDisplay(context!!, it) }
+
     // Built directly as a view, with no fragment transaction; context!! throws if the fragment is
     // not attached.
     val playerGridFragment = StbMoviesPlayerSingleRowLayout(context!!)
-    // Wraps its content and is pinned to the parent's bottom-left corner; these constraints only
-    // take effect inside a ConstraintLayout parent.
-    playerGridFragment.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+    // Wraps its content, except for a requested height, and is pinned to the parent's bottom-left
+    // corner, so a higher row grows upwards; these constraints only take effect inside a
+    // ConstraintLayout parent.
+    playerGridFragment.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            rowHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT).apply {
         bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
     }
 
     playerGridFragment.setupRows(adapter, firstSelectedPosition)
+    // A wrapping row keeps whatever minimum it already has.
+    if (rowHeight != null) {
+        playerGridFragment.minimumHeight = rowHeight
+    }
 
     return playerGridFragment
 }
@@ -205,15 +221,24 @@
     }
 }
 
+/**
+ * Season row without side and bottom padding. With rowHeightPercent null the row wraps its
+ * content; a positive value fixes its height on the same display-width scale as
+ * buildEpisodeRowGrid. The caller has to leave room for focused items when zoomFactor enlarges
+ * them.
+ */
 fun buildSeasonsRowGrid(
         adapter: StbTvShowPagingAdapter<TvShowSeason>,
         firstSelectedPosition: Int,
         context: Context,
-        zoomFactor: Int = 1
+        zoomFactor: Int = 1,
+        rowHeightPercent: Float? = null
 ): StbTVShowSingleRowLayout<TvShowSeason> {
+    val rowHeight = rowHeightPercent?.let { getRowHeightForDisplay(context, it) }
 
     val playerGridFragment = StbTVShowSingleRowLayout<TvShowSeason>(context)
-    playerGridFragment.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    playerGridFragment.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            rowHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT)
     playerGridFragment.id = R.id.stb_tv_shows_season_grid_fragment
     // Side and bottom padding are 0 and both shadow flags are off here, and the presenter calls
     // right after switch the shadows off once more.
@@ -233,21 +258,28 @@
             0)
     // Children drawn past the padding edge stay visible instead of being clipped at it.
     playerGridFragment.clipToPadding = false
+    if (rowHeight != null) {
+        playerGridFragment.minimumHeight = rowHeight
+    }
     return playerGridFragment
 }
 
 /**
  * Like buildSeasonsRowGrid with zoomFactor 1, but it keeps setupRows' default paddings and leaves
- * the inner grid padding and clipToPadding untouched.
+ * the inner grid padding and clipToPadding untouched. rowHeightPercent works the same way in both:
+ * null wraps the content, a positive value fixes the height.
  */
 fun buildSeasonsRowGridWithoutShadow(
         adapter: StbTvShowPagingAdapter<TvShowSeason>,
         firstSelectedPosition: Int,
-        context: Context
+        context: Context,
+        rowHeightPercent: Float? = null
 ): StbTVShowSingleRowLayout<TvShowSeason> {
+    val rowHeight = rowHeightPercent?.let { getRowHeightForDisplay(context, it) }
 
     val playerGridFragment = StbTVShowSingleRowLayout<TvShowSeason>(context)
-    playerGridFragment.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    playerGridFragment.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            rowHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT)
     playerGridFragment.id = R.id.stb_tv_shows_season_grid_fragment
     playerGridFragment.setupRows(adapter, firstSelectedPosition,
             zoomFactor = 1,
@@ -255,6 +287,9 @@
             isDefaultShadowEnable = false)
     playerGridFragment.listRowPresenter.isShadowOverlayEnable(false)
     playerGridFragment.listRowPresenter.isDefaultShadowNeed(false)
+    if (rowHeight != null) {
+        playerGridFragment.minimumHeight = rowHeight
+    }
     return playerGridFragment
 }
 
@@ -269,17 +304,7 @@
         corners: Int? = null,
         rowHeightPercent: Float = 0.22f
 ): StbTVShowSingleRowLayout<TvShowEpisode> {
-    // Row height derived from the display width
-    fun getHeightForElements(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val metrics = Point()
-        display.getSize(metrics)
-        // The result is half of rowHeightPercent of the width, truncated: on a 1920 px wide
-        // display with 0.22, 1920 * 0.22 * 5 / 10 = 211.2, which gives 211.
-        return (metrics.x * rowHeightPercent * 5 / 10).toInt()
-    }
-    val height = getHeightForElements(context)
+    val height = getRowHeightForDisplay(context, rowHeightPercent)
 
     val playerGridFragment = StbTVShowSingleRowLayout<TvShowEpisode>(context)
     playerGridFragment.id = R.id.stb_tv_shows_episode_grid_fragment
@@ -295,3 +320,18 @@
     playerGridFragment.minimumHeight = height
     return playerGridFragment
 }
+
+/**
+ * Row height in pixels derived from the display width, shared by all row builders so that the same
+ * rowHeightPercent means the same height in each of them. The value should be positive, because 0
+ * and negative heights have special meanings in layout params.
+ */
+private fun getRowHeightForDisplay(context: Context, rowHeightPercent: Float): Int {
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val display = windowManager.defaultDisplay
+    val metrics = Point()
+    display.getSize(metrics)
+    // The result is half of rowHeightPercent of the width, truncated: on a 1920 px wide
+    // display with 0.22, 1920 * 0.22 * 5 / 10 = 211.2, which gives 211.
+    return (metrics.x * rowHeightPercent * 5 / 10).toInt()
+}
